Several steps in the works tab tests can pass, hang or crash without checking what their comments claim.

Deleting can wait forever if the row disappears as soon as the delete is confirmed. Menus can act on a dialog left over from an earlier step. The empty-last-page check can pass without any page being requested. A missing temp directory crashes the album test instead of failing it.

Each step should be checked against its own effect. Where a comment says a tap "only" toasts or that a list is kept, the test should assert it.

The `delete` helper opens the row's menu, clicks the positive button of the latest dialog, and only then reads `count() - 1` as its target. That order only works while the removal lands after the click returns.

If the fragment drops the row at once, inside the click, the size read afterwards is already one lower. Take a list of 10: the read gives 9, the target becomes 8, and the wait for 8 never ends. The cure is to read the size before confirming. With 10 rows the target is then 9, whether the removal happens inside the click or later. The comment that describes the old order becomes false and has to go.

The same helper trusts that `dialog()`, the latest alert dialog, is the confirmation. `menu` trusts in the same way that the latest dialog is the list opened by `iv_more`.

If a click opens nothing, the latest dialog is whatever an earlier step left behind. In `moreMenuActsByStatus`, that could be the failure-reason dialog from row 2 or the rename dialog. The test would then click items or buttons on a stale dialog and fail far from the cause, or act on the wrong thing.

I want one small helper that records the latest dialog, runs an action, idles, and insists on a non-null, different dialog that is showing. `menu`, `delete`, the reason dialog and the rename dialog all go through it, so every step uses the dialog it opened.

I considered comparing dialog counts instead of identity. `ShadowAlertDialog` exposes the latest dialog, and the file already relies on it. Comparing references with `assertNotSame` needs nothing new. The `isShowing` check is fair because the item list dismisses itself on an item click, while the dialog that click opens stays up.

In the paging test, the last stretch pulls down, deletes two rows, pulls up and waits for `srl.isNoMoreData()`. Just before, the second page set the end-of-data flag. If the pull-down does not clear that flag, and whether the fragment resets it on refresh is exactly what needs pinning, the wait is satisfied at once.

In that case no request is made and the count is still 8, so `assertEquals(8, count())` passes too. The "next page adds no rows" claim is then never exercised. I will assert right after the reload that the list is back to 10 and paging is open again. I will also make the wait require a new call to 1031 on top of the flag.

I use `requests() > paged` rather than an exact `paged + 1` there. The timed reload that the end of this test relies on may fire while `await` idles and add a second call. An exact match could then miss the moment and hang.

Earlier in that test, the comment says that after a failed later page "the list keeps its first 10", yet nothing checks it. A failed page should also not end paging, since the retry that follows must be able to ask for page 2 again.

So after the failed pull-up I assert a count of 10 and that the no-more-data flag is off. If the page number were advanced on failure, the retry would ask for page 3. The existing wait for 12 would then catch that. The new asserts catch a flag or row loss at its source.

The album test reads `tmp.list().length`. `File.list()` returns null when the directory does not exist, so a missing temp directory gives a NullPointerException instead of a count mismatch.

The comment also says the directory "must start empty", but emptiness is first checked only after the non-VIP click. A small static helper that treats a null listing as empty fixes the crash. I check emptiness before the first click and again after it, which also shows that the refused download wrote nothing. The file read then goes through the same listing, as `new File(tmp, name)`, so the helper is the only directory listing the test relies on.

Several comments promise that a step does nothing beyond a toast or a dialog. Row 6 "only shows a toast". Row 2's first item shows the failure reason. Row 0's first item needs VIP, and batch manage "only shows a toast".

`started()` pops the next started activity intent. After each of those steps the queue should be empty, so `assertNull(started())` pins it. Earlier steps in each test consume their own intents: the preview in the tap test and the editor for w4 in the menu test. A null here really means this step started nothing.

In the error-button test, only row 3's intent is checked for its target class, while row 2's intent is checked only for its extra. Both rows go through the same button. If row 2 opened some other screen with the right `scriptId`, the test would still pass. I will check the component for row 2 as well and update the comment to say both intents are checked.

None of this loosens an existing assertion. Every current `assertEquals` stays, and the new waits are strictly stronger than the ones they replace.

The helpers keep their signatures. `menu` and `delete` are private to the test, and `menu` still leaves the main looper idled after the item click. The extra `idle(0)` inside the new dialog helper runs after `click`'s own idle. It does no harm, since idling an already idle looper changes nothing.

No new imports are needed. `assertNull`, `assertNotNull` and `assertNotSame` come from the existing static `Assert.*` import, and `File` is already imported.

@@ -106,10 +106,25 @@
         idle(0);
     }
 
+    /**
+     * Runs action and returns the dialog it opened; fails if the latest dialog is still the one
+     * from before, so a step never acts on a dialog left over from an earlier step.
+     */
+    private static AlertDialog opened(Runnable action) {
+        AlertDialog before = dialog();
+        action.run();
+        idle(0);
+        AlertDialog after = dialog();
+        assertNotNull("no dialog opened", after);
+        assertNotSame("no new dialog opened", before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
     private void menu(int pos, int item) {
-        click(pos, R.id.iv_more);
-        // The latest dialog here is the item list opened by iv_more.
-        shadowOf(dialog()).clickOnItem(item);
+        // The item list must be the dialog this iv_more click opened, not one left from before.
+        AlertDialog list = opened(() -> click(pos, R.id.iv_more));
+        shadowOf(list).clickOnItem(item);
         idle(0);
     }
 
@@ -141,11 +156,18 @@
 
     /** Deletes the finished work or draft at pos (its menu's third item). */
     private void delete(int pos) {
-        menu(pos, 2);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The target is one below the size read just after the confirm click.
+        // Read before confirming: if the row goes within the click, a size read afterwards would
+        // already be one lower and the wait below would never end.
         int left = count() - 1;
+        AlertDialog confirm = opened(() -> menu(pos, 2));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> count() == left);
+    }
+
+    /** Names in dir, with a missing dir counted as empty rather than failing on a null listing. */
+    private static String[] files(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     @After
@@ -166,6 +188,9 @@
         backend.stop();
         srl.pullUp();
         await(() -> !srl.isLoading());
+        // A failed page keeps the rows and does not end paging, so the retry below can ask again.
+        assertEquals(10, count());
+        assertFalse(srl.isNoMoreData());
         backend = new StubBackend(0);
         // The requester reads its base URL from this key, so it must point at the new backend
         // before paging again.
@@ -175,12 +200,17 @@
         await(() -> count() == 12);
         assertTrue(srl.isNoMoreData());
         reload(srl::pullDown);
-        // After reloading to 10 rows, two deletions leave 8; the next page then adds no rows, ends
-        // paging and the count stays 8.
+        // The reload brings back the first 10 rows and reopens paging; were the end flag left over
+        // from the last page, the wait below would pass before any request.
+        assertEquals(10, count());
+        assertFalse(srl.isNoMoreData());
+        // Two deletions leave 8; the next page is asked for, adds no rows, ends paging and the
+        // count stays 8.
         delete(0);
         delete(2);
+        int paged = requests();
         srl.pullUp();
-        await(() -> srl.isNoMoreData());
+        await(() -> requests() > paged && srl.isNoMoreData());
         assertEquals(8, count());
         int asked = requests();
         // Five idle seconds bring one more call to 1031, the timed reload the next test checks.
@@ -245,6 +275,7 @@
         preview.destroy();
         click(6, 0);
         assertEquals("暂无视频地址", toast());
+        assertNull(started());
     }
 
     @Test
@@ -252,12 +283,13 @@
         show(true);
         // Item 0 depends on status: row 2 shows the failure reason, row 3 opens the editor for w4,
         // and row 0 needs VIP. Item 1 renames, and a blank name is refused with a toast.
-        menu(2, 0);
-        assertEquals("剧本内容违规，请修改后重试", shadowOf(dialog()).getMessage().toString());
+        // Showing the reason opens a dialog of its own and starts nothing.
+        AlertDialog reason = opened(() -> menu(2, 0));
+        assertEquals("剧本内容违规，请修改后重试", shadowOf(reason).getMessage().toString());
+        assertNull(started());
         menu(3, 0);
         assertEquals("w4", started().getStringExtra("scriptId"));
-        menu(0, 1);
-        AlertDialog rename = dialog();
+        AlertDialog rename = opened(() -> menu(0, 1));
         EditText input = (EditText) shadowOf(rename).getView();
         input.setText(" ");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -268,6 +300,8 @@
         await(() -> ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString().equals("新名字"));
         menu(0, 0);
         assertEquals("开通会员后才能使用该功能", toast());
+        // Without VIP nothing opens.
+        assertNull(started());
         delete(0);
         // Deleting row 0 leaves w2 first.
         assertEquals("w2", data().get(0).getId());
@@ -276,21 +310,23 @@
     @Test
     public void saveToAlbumNeedsVipAndDownloadsIntoMediaStore() throws Exception {
         show(true);
-        // Downloads are written under the app's temp path, which must start empty for the counts
-        // below.
+        // Downloads are written under the app's temp path, which is checked empty first for the
+        // counts below; a missing directory counts as empty.
         File tmp = new File(CommonConfig.getTmpPath());
+        assertEquals(0, files(tmp).length);
         click(0, R.id.tvWorkDownLoad);
-        // Without VIP the download stops at a toast.
+        // Without VIP the download stops at a toast and writes nothing.
         assertEquals("开通会员后才能使用该功能", toast());
+        assertEquals(0, files(tmp).length);
         VipManager.getInstance().setVipForTest(true);
         // With VIP and storage permission, the video lands as one temp file whose bytes are also
         // inserted into MediaStore as the first video row.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        assertEquals(0, tmp.list().length);
         click(0, R.id.tvWorkDownLoad);
         await(() -> "已保存到相册".equals(toast()));
-        assertEquals(1, tmp.list().length);
-        byte[] video = Files.readAllBytes(tmp.listFiles()[0].toPath());
+        String[] saved = files(tmp);
+        assertEquals(1, saved.length);
+        byte[] video = Files.readAllBytes(new File(tmp, saved[0]).toPath());
         assertEquals("RIFF", new String(video, 0, 4, "US-ASCII"));
         try (InputStream album = host.get().getContentResolver().openInputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"))) {
             assertArrayEquals(video, album.readAllBytes());
@@ -304,10 +340,12 @@
     @Test
     public void errorButtonReEditsFailedOrDraftAndBatchManageToasts() {
         show(true);
-        // For rows 2 and 3 the error button starts an editor with the work id as scriptId; row 3's
-        // Intent is checked to target AiComicCreateActivity.
+        // For rows 2 and 3 the error button starts an editor with the work id as scriptId; both
+        // Intents are checked to target AiComicCreateActivity.
         click(2, R.id.err_tv);
-        assertEquals("w3", started().getStringExtra("scriptId"));
+        Intent failed = started();
+        assertEquals(AiComicCreateActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals("w3", failed.getStringExtra("scriptId"));
         click(3, R.id.err_tv);
         Intent edit = started();
         assertEquals(AiComicCreateActivity.class.getName(), edit.getComponent().getClassName());
@@ -315,5 +353,6 @@
         // Batch manage only shows a toast.
         host.get().findViewById(R.id.ll_batch_manage).performClick();
         assertEquals("批量管理开发中", toast());
+        assertNull(started());
     }
 }
